When the gift screen is limited to one gift at a time, tapping a different gift while one is chosen does nothing, so the user must first work out that the old choice has to be unticked. Tapping another gift should move the selection to it.

With allowMultipleGifts set to false, the gift click handler only calls setItemSelected when the tapped panel is already selected or when isItemSelected finds nothing chosen. Suppose gift A is selected and the user taps gift B. B's selected flag is false, multiple gifts are not allowed, and isItemSelected returns true, so the whole condition is false and the tap is silently dropped. Nothing on that path tells the user why, and a mistaken first choice costs two taps to correct.

The limit itself is right; only the refusal is awkward. I want the list to behave like a set of radio buttons that can also be cleared. The loop in setItemSelected already visits every panel and works out whether any stays selected, so that is the natural place to clear the others. A separate clearing pass in the click handler would also work, but it would walk the same list again just before this loop does. The handler can then pass every tap on. I leave isItemSelected itself alone, since other code in the package may call it.

Clearing has to be restricted to gift lists, because the flag is documented as applying only to them and benefit lists must keep free multiple selection. Hence the check on redeemingGifts together with allowMultipleGifts. With the flag false, A selected and B tapped, A becomes false and B becomes true. Tapping B again finds it selected and turns it off, leaving nothing chosen, as a second tap does today. With the flag true, tapping B after A still leaves both selected.

The comments on the flag and above the loop describe the old refusal and a toggle that touches only the clicked panel, so they need to change too. A test should pin down the move from A to B in both list orders, the second tap that clears the choice, and that both gift lists with the flag true and benefit lists with it false still accept several selections. It should also check that the redeem button stays enabled after a move, since one panel is still selected.

@@ -102,8 +102,8 @@
 	boolean redeemingGifts = false;
 	boolean redeemingBenefits = false;
 	/**
-	 * When false, a second gift cannot be selected while another is selected. It is set from
-	 * AllowMultipleGifts and only checked for gift lists.
+	 * When false, at most one gift is selected at a time, and tapping another gift moves the
+	 * selection to it. It is set from AllowMultipleGifts and only checked for gift lists.
 	 */
 	boolean allowMultipleGifts = true;
 	/**
@@ -213,16 +213,8 @@
 										 {
 											 public void onClick(View v)
 											 {
-												 // A selected panel can always be toggled off. With
-												 // multiple gifts allowed, any panel toggles.
-												 // Otherwise an unselected panel is only selectable
-												 // when isItemSelected finds nothing selected, e.g.
-												 // with one gift selected and allowMultipleGifts
-												 // false, tapping a second gift does nothing.
-												 if (panel.selected || allowMultipleGifts || !allowMultipleGifts && !isItemSelected())
-												 {
-													setItemSelected((BenefitsPanel) v);
-												 }
+												 // setItemSelected applies the single gift limit.
+												 setItemSelected((BenefitsPanel) v);
 											 }
 										 }
 				);
@@ -604,13 +596,17 @@
 		// Get position of first visible item
 		int firstVisPos = gridView.getFirstVisiblePosition();
 		
-		// Toggles only the clicked panel, then scans every panel so Redeem is enabled exactly when
-		// at least one stays selected, e.g. deselecting the last selected gift disables it.
+		// Toggles the clicked panel and scans every panel so Redeem is enabled exactly when at
+		// least one stays selected, e.g. deselecting the last selected gift disables it.
 		boolean selected = false;
 		int size = itemsList.size();
 		for(int i=0;i<size;i++)
 		{
 			BenefitsPanel temp = (BenefitsPanel)itemsList.get(i);
+			// With a single gift allowed, the clicked gift replaces any earlier selection.
+			if(redeemingGifts && !allowMultipleGifts && temp != panel)
+				temp.selected = false;
+
 			if(temp == panel)
 			{
 				if(temp.selected)
